A single back press on the launcher screen closes it at once, so a stray tap on back while choosing a calculator drops the user out of the app. The launcher should ask for confirmation: the first back press shows a short hint, and only a second press soon after actually leaves. Back presses inside the individual calculator screens should behave as they do now.

Today MainActivity only overrides onCreate. It inflates the layout, looks up the ten buttons and gives each a listener that starts one activity. It does nothing for the back key, so the default AppCompatActivity behaviour applies and the first back press finishes the launcher. Because this is the screen the app starts on, that means leaving the app entirely. On a screen that is just a grid of ten buttons, an accidental back tap is easy, and the user then has to relaunch the app and find their place again.

I want a double-press confirmation on this screen only. The natural place for it is an onBackPressed override in MainActivity itself. The button listeners all start other activities, and those activities handle their own back key, so pressing back there still returns here as before. I considered a dialog asking "exit?", but that is heavier than the problem deserves and adds a modal step. A short Toast hint with a time window is the usual pattern and costs one field for the timestamp and one for the toast. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. A jump could make the window never close, or close instantly. The window is a named constant of 2000 ms so the value is not buried in the comparison.

Here is how it works with example values. The first press at elapsedRealtime 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so super.onBackPressed runs and the activity finishes. If the second press comes at 13000 instead, the difference is 3000, so it counts as a fresh first press: the hint appears again and 13000 is stored. Under the present code, the press at 10000 alone would already have closed the screen. The check also requires lastBackPressTime to be non-zero, so the very first press can never count as a confirmation. Before finishing, I cancel the stored toast so the hint does not linger over the home screen after the app is gone.

For edge cases: the timestamp lives in an instance field, so a configuration change that recreates the activity resets it. That only means the user sees the hint once more, which is harmless. Going into a calculator and coming back does not trigger this logic, because MainActivity's onBackPressed is not involved in that navigation. A stale timestamp from before can only confirm an exit if it is less than 2000 ms old. The hint text is a literal, matching how the file already hard-codes everything else. Moving it into string resources would mean touching another file.

The change needs two new imports, Toast and SystemClock. Nothing in onCreate changes, so the button wiring and order that the test relies on stay as they are, and the test's class assertion is unaffected. A test should pin down two things: a single back press leaves the activity running, and two presses within the window finish it.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Launcher screen with one button per top-level screen; each button only opens that screen.
@@ -119,4 +121,35 @@
             }
         });
     }
+
+    /**
+     * Window, in milliseconds, within which a second back press closes the launcher screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 if there was none.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Hint shown after the first back press; kept so it can be dismissed when the screen closes.
+     */
+    private Toast exitToast;
+
+    @Override
+    public void onBackPressed() {
+        // The first press only shows a hint; a second press within the window leaves the app.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
